Loading a preference and changing it can overlap. If a fetch begins, the user flips the switch and the server confirms the change, a late reply to that fetch still overwrites the local store and the observable holder with the old value. The switch then jumps back although the server holds the new setting. A fetched value should no longer replace an update of the same preference that was confirmed while the fetch was running. The other preference in that reply should still be applied, and both preferences should follow the same rule. Existing callers must keep working unchanged.

I start with what happens to a value when it reaches the client. In getCommonPreference each returned item becomes a PreferenceInfo, and the branch for its profileKey stores it and posts it without any condition. In updateCommonSwitchStatus a confirmed change also goes to the same store and the same holder. Both functions launch on Dispatchers.IO, so nothing orders their results.

That lack of ordering is the cause of the problem. The settings screens call loadCommonPreference with a single key, which starts a fetch, and a user can flip the switch while that fetch is still waiting. The fetch then carries a value read before the change, and if its reply is handled last, the old value wins both in the store and for the observers.

Take the advertising preference with true on the server and in the store. A fetch starts, the user turns the switch off, and the server confirms false. The present code stores and posts false. The fetch reply with "true" is handled next, toBooleanStrictOrNull gives true, and the branch for OPEN_PROFILE_ADVERTISEMENT stores and posts true. The screen shows on while the server holds off, until some later fetch corrects it.

What the client needs to know is whether an update was confirmed between the start of a fetch and the handling of its reply. I therefore count confirmed updates for each preference in a revision number. getCommonPreference reads the revisions before it sends the request, and a fetched item is applied only if the revision of its preference is still the same.

In the example above, the fetch records revision 0 for the advertising preference. The confirmed update raises it to 1 and stores and posts false. When the "true" item arrives, applyFetched compares 1 with 0 and returns, so false stays in the store and in the holder. If the reply is handled before the confirmation instead, both revisions are 0, true is applied, and the update then replaces it with false, which is the same sequence as today.

I considered numbering fetches and updates in the order they are called and letting the higher number win. That is wrong for a fetch that starts after the update call but is served before the server has processed the update. Such a fetch would have the higher number and still carry the old value. Counting confirmations handles that case, because the confirmation arrives while the fetch is running and changes the revision.

Comparing values would not help either, since an old true and a genuinely new true look identical. Cancelling the fetch when an update is confirmed would be too coarse: one reply can contain both preferences, and the one that the user did not touch should still be refreshed. The callers of getCommonPreference also receive its Job, and it should keep completing as it does now.

The revision has to be kept per preference for the same reason. A fetch for both keys takes a snapshot of both revisions, so a confirmed advertising change discards only the advertising item. If the reply says "true" for both and only the advertising update was confirmed meanwhile, the autoplay item still finds its revision at 0 and is stored and posted.

The check alone is not enough, because a confirmation could fall between the comparison and the store. The comparison, the store and the post must therefore form one step that excludes the confirmed update of the same preference. A lock for each preference does that. Nothing under the lock touches the network: the request runs before applyFetched or applyConfirmed is called, so the lock covers only local work.

Posting the cached value has a smaller form of the same race. The present code reads the cache and then posts it, and an update confirmed between these two steps would be followed by the older cached value. postCached takes the same lock, so it either reads what the update stored or posts before the update does. When nothing is cached, it still posts nothing. The calling thread may wait briefly for a local store to finish, which I accept because the work under the lock is small.

The present code writes the handling out separately for each key, in the fetch, in the update and in the cache loading. Putting a revision, a lock and a check into each of those branches would double the places where they can drift apart. I prefer one private SwitchPreference class that holds the rule and a map from key to instance. The instances receive the UserDataSpace operations as function values, so UserDataSpace itself needs no change.

Several behaviours must survive this restructuring. An update with an unknown key is still sent and then changes nothing locally, because the map lookup gives null. Fetched items with other keys are still ignored. A confirmed update still changes the existing instance in place when the holder has one, and creates one from the id and value otherwise. The revision rises before the store is written, so a stale fetch is rejected even if storing throws. loadAdPreferenceCache and loadMobileNetPreferenceCache keep their names and signatures, and loadCommonPreference still posts the advertising cache before the autoplay cache.

I leave two overlapping updates of the same preference alone. Their confirmations are applied in the order in which they arrive, as today, and the client does not know in which order the server processed them. The same goes for two overlapping fetches with no update between them. The comments that promise that every result is cached and posted do need the exception spelled out.

A test should hold back a fetch reply, confirm an update to false, release the reply with "true", and expect false in both the store and the holder. A second test should use a reply with both keys and expect the untouched preference to take its fetched value. It is also worth pinning down the opposite order, where the reply is handled before the confirmation, and a fetch started after the confirmation, which must be applied normally because its snapshot already contains the raised revision.

@@ -4,7 +4,8 @@
  * loadCommonPreference first posts any cached values, then starts getCommonPreference, which
  * requests the keys (built as a JSON array by getProfileKeysParam) and stores and posts each
  * returned item. updateCommonSwitchStatus sends a new value and touches local state only after the
- * server confirms it. Network calls run in GlobalScope on the IO dispatcher, and exceptions are
+ * server confirms it. A fetched item is dropped if an update of the same preference was confirmed
+ * after that fetch began. Network calls run in GlobalScope on the IO dispatcher, and exceptions are
  * printed rather than passed to the caller.
  */
 package com.tmall.campus.user.preference
@@ -34,7 +35,67 @@
     }
 
     /**
-     * 获取用户偏好设置（仅登录后请求），结果写入本地缓存并通知观察者
+     * One on/off preference with access to its local store and its observable holder. The lock keeps
+     * these two in step, and revision counts the updates that the server has confirmed.
+     */
+    private class SwitchPreference(
+        private val readCache: () -> PreferenceInfo?,
+        private val current: () -> PreferenceInfo?,
+        private val store: (PreferenceInfo) -> Unit,
+        private val post: (PreferenceInfo) -> Unit
+    ) {
+        private val lock = Any()
+        private var revision = 0
+
+        fun currentRevision(): Int = synchronized(lock) { revision }
+
+        fun postCached() {
+            // When nothing is cached, nothing is posted.
+            synchronized(lock) { readCache()?.also { post(it) } }
+        }
+
+        fun applyFetched(info: PreferenceInfo, startRevision: Int) {
+            synchronized(lock) {
+                // An update was confirmed while the fetch was running, so this value may be older.
+                if (revision != startRevision) return
+                store(info)
+                post(info)
+            }
+        }
+
+        fun applyConfirmed(profileId: String, profileValue: Boolean) {
+            synchronized(lock) {
+                revision++
+                // If no value has been loaded yet, a new preference is created. Otherwise the
+                // existing instance is changed in place, so its holders see the new values at once.
+                val info = current() ?: PreferenceInfo(profileId, profileValue)
+                info.profileId = profileId
+                info.preference = profileValue
+                store(info)
+                post(info)
+            }
+        }
+    }
+
+    // postValue is used because fetched and confirmed values arrive off the main thread.
+    private val switchPreferences = mapOf(
+        OPEN_PROFILE_ADVERTISEMENT to SwitchPreference(
+            readCache = { UserDataSpace.getLastAdvertisePreferenceInfo() },
+            current = { UserDataSpace.adPreferenceInfo.value },
+            store = { UserDataSpace.storeAdPreferenceInfo(it) },
+            post = { UserDataSpace.adPreferenceInfo.postValue(it) }
+        ),
+        VIDEO_AUTOPLAY_ON_MOBILE_NET to SwitchPreference(
+            readCache = { UserDataSpace.getLastMobileNetPreferenceInfo() },
+            current = { UserDataSpace.mobilePreferenceInfo.value },
+            store = { UserDataSpace.storeMobilePreferenceInfo(it) },
+            post = { UserDataSpace.mobilePreferenceInfo.postValue(it) }
+        )
+    )
+
+    /**
+     * 获取用户偏好设置（仅登录后请求），结果写入本地缓存并通知观察者；
+     * 若请求期间某项偏好已更新成功，则丢弃该项的返回值
      * @param profileKeys 要获取的key列表，JSON 字符串
      */
     fun getCommonPreference(profileKeys: String): Job {
@@ -43,6 +104,8 @@
                 // The login check runs inside the coroutine, so when logged out the returned Job
                 // simply completes having done nothing.
                 if (!UserCenter.isLogin()) return@launch
+                // Read before the request is sent, so that updates confirmed meanwhile are noticed.
+                val startRevisions = switchPreferences.mapValues { it.value.currentRevision() }
                 APICenter.get()
                     .create(UserApiService::class.java)
                     .getProfileKeys(profileKeys)
@@ -58,18 +121,9 @@
                                 it?.profileValue?.toBooleanStrictOrNull()
                             ).run {
                                 // Items with any other key are ignored.
-                                when (it?.profileKey) {
-                                    OPEN_PROFILE_ADVERTISEMENT -> {
-                                        UserDataSpace.storeAdPreferenceInfo(this)
-                                        // The value is stored before it is posted, and postValue
-                                        // is used because this runs off the main thread.
-                                        UserDataSpace.adPreferenceInfo.postValue(this)
-                                    }
-                                    VIDEO_AUTOPLAY_ON_MOBILE_NET -> {
-                                        UserDataSpace.storeMobilePreferenceInfo(this)
-                                        UserDataSpace.mobilePreferenceInfo.postValue(this)
-                                    }
-                                }
+                                val key = it?.profileKey ?: return@forEach
+                                val startRevision = startRevisions[key] ?: return@forEach
+                                switchPreferences[key]?.applyFetched(this, startRevision)
                             }
                         }
                     }
@@ -97,30 +151,8 @@
                     ?.run {
                         // A null or false result leaves the local cache and observers unchanged.
                         if (result != true) return@launch
-                        when (profileKey) {
-                            OPEN_PROFILE_ADVERTISEMENT -> {
-                                // If no value has been loaded yet, a new preference is created
-                                // from the updated id and value.
-                                (UserDataSpace.adPreferenceInfo.value ?: PreferenceInfo(profileId, profileValue)).also {
-                                    // The existing instance is changed in place, so whatever
-                                    // already holds it sees the new values even before postValue.
-                                    it.profileId = profileId
-                                    it.preference = profileValue
-                                }.also {
-                                    it.run { UserDataSpace.storeAdPreferenceInfo(this) }
-                                    UserDataSpace.adPreferenceInfo.postValue(it)
-                                }
-                            }
-                            VIDEO_AUTOPLAY_ON_MOBILE_NET -> {
-                                (UserDataSpace.mobilePreferenceInfo.value ?: PreferenceInfo(profileId, profileValue)).also {
-                                    it.profileId = profileId
-                                    it.preference = profileValue
-                                }.also {
-                                    it.run { UserDataSpace.storeMobilePreferenceInfo(this) }
-                                    UserDataSpace.mobilePreferenceInfo.postValue(it)
-                                }
-                            }
-                        }
+                        // An unknown key has been sent to the server but changes nothing locally.
+                        switchPreferences[profileKey]?.applyConfirmed(profileId, profileValue)
                     }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -135,18 +167,10 @@
     fun loadCommonPreference(profileKey: String? = null) {
         // A blank key is treated the same as null, so both caches are loaded.
         if (profileKey.isNullOrBlank()) {
-            loadAdPreferenceCache()
-            loadMobileNetPreferenceCache()
+            switchPreferences.values.forEach { it.postCached() }
         } else {
             // An unknown non-blank key loads no cache but is still sent to the server below.
-            when (profileKey) {
-                OPEN_PROFILE_ADVERTISEMENT -> {
-                    loadAdPreferenceCache()
-                }
-                VIDEO_AUTOPLAY_ON_MOBILE_NET -> {
-                    loadMobileNetPreferenceCache()
-                }
-            }
+            switchPreferences[profileKey]?.postCached()
         }
         // The fetch always starts after the cache is posted, so observers can receive the cached
         // value first and then the fresh one.
@@ -154,16 +178,11 @@
     }
 
     fun loadAdPreferenceCache() {
-        // When nothing is cached, nothing is posted.
-        UserDataSpace.getLastAdvertisePreferenceInfo()?.also {
-            UserDataSpace.adPreferenceInfo.postValue(it)
-        }
+        switchPreferences[OPEN_PROFILE_ADVERTISEMENT]?.postCached()
     }
 
     fun loadMobileNetPreferenceCache() {
-        UserDataSpace.getLastMobileNetPreferenceInfo()?.also {
-            UserDataSpace.mobilePreferenceInfo.postValue(it)
-        }
+        switchPreferences[VIDEO_AUTOPLAY_ON_MOBILE_NET]?.postCached()
     }
 
     /**
